A booking summary can be built without a validation section holder, since the constructor accepts and stores a null `validationUpdater` without complaint. Comparing or hashing such a summary then fails: `hashCode` always throws a NullPointerException, and `equals` throws whenever the receiving summary is the one missing the holder. Anything that compares summaries or keeps them in hashed collections breaks as soon as one arrives without a holder. The section holder should be optional in the same way the price details list and the preferred currency already are, and equality and hashing should work whether or not it is present.

The constructor sorts its arguments into two groups. Five of them (booking conditions, basket, hotel, summary data and the terms checkbox) are passed with their names to `Intrinsics.f` before being stored. The other three (`roomPriceDetailsList`, `validationUpdater` and `preferredCurrency`) are stored as they arrive. Its doc comment says exactly this and adds that `hashCode` maps a null details list or currency to 0. The section holder is in the unchecked group but is left out of that promise, and that gap is where the bug lies.

In `hashCode`, the details list and the currency are each read into a local, tested for null, and given 0 when absent. The section holder gets no such treatment. Its hash is taken inline, as `this.validationUpdater.hashCode()`, in the middle of the long expression that also folds in the newsletter constant. A summary whose holder is null therefore cannot be hashed at all. The call throws a NullPointerException before the currency is even reached.

`equals` has the same flaw in a narrower case. Every other field except the currency goes through `Intrinsics.a`, but the section holder is compared with `this.validationUpdater.equals(summary.validationUpdater)`. When the receiver's holder is null, that call throws. When only the other summary's holder is null, it goes to the holder's own `equals` with a null argument, which under the usual contract returns false. The identity check at the top saves `a.equals(a)`. But two separately built summaries that both lack a holder cannot be compared, and neither can a summary without a holder compared against one that has it.

Here is a concrete example. Take two summaries, a and b, built from the same conditions, basket, hotel, summary data, details list, checkbox and currency, both with a null `validationUpdater`. Today `a.equals(b)` throws and `a.hashCode()` throws. If b is given a holder and a is not, `a.equals(b)` still throws, while `b.equals(a)` returns false, so the relation is not even symmetric in its failure mode. Once the fix is in, `a.equals(b)` is true when both holders are null, and false in both directions when only one side has a holder. `hashCode` takes the running value after the newsletter combine, adds 0 for the missing holder, multiplies by 31 and adds the currency hash, or 0 when the currency is also null.

There are two ways to close the gap, and both are suggested by the class itself. One is to move `validationUpdater` into the checked group with its own `Intrinsics.f` call, so that a null holder is refused at construction. The other is to accept that the holder is optional and make `equals` and `hashCode` tolerate it, as they already tolerate the other two unchecked fields. I take the second. The constructor already accepts null here, and callers probably rely on that. A summary is probably assembled in the controller from several sources, and the holder may not exist yet at that moment. Refusing null now would turn a latent crash in comparison into an immediate crash in construction, and would change what callers may rightly pass today. Making the holder optional matches the stored behaviour and the grouping the doc comment already describes.

For `equals`, I could route the holder through `Intrinsics.a` like its neighbours. I prefer a plain conditional that says what happens, `this.validationUpdater == null ? summary.validationUpdater != null : !this.validationUpdater.equals(summary.validationUpdater)`. When the receiver has no holder, the summaries differ exactly when the other one has a holder. When it has one, the comparison is the same call as today. So every pair of non-null holders compares exactly as before, and only the cases that currently throw change.

For `hashCode`, I follow the pattern the method already uses for `details` and `currency`. I read the field into a local, give it 0 when null and its own hash otherwise, and then use that int in the big expression in place of the inline call. The expression keeps its shape. The same products of 31, the same `IntHashUtils.combine(2131951757, ..., 31)` call and the same trailing multiplication by 31 remain, so any summary with a non-null holder hashes to exactly the value it has today. Nothing that stores or compares hashes across summaries with holders sees a difference.

Choosing 0 for the missing holder is consistent with the other optional fields and with `equals`. Two summaries that are equal under the new rule either both have null holders, and both contribute 0, or both have equal non-null holders, which contribute equal hashes under the holder's own contract. So the equals/hashCode contract holds. A summary without a holder may collide with one whose holder happens to hash to 0, but collisions are allowed and the same is already true of the details list and currency.

I leave the currency comparison alone. `equals` compares `preferredCurrency` with `==` while `hashCode` uses its `hashCode`. That is consistent, because identical references have identical hashes, and it does not throw on null. Whether identity is the right equality for `Currency` depends on that type, which I have no reason to second-guess here, and it is not part of this fault. `toString` already concatenates `validationUpdater` directly, and string concatenation prints "null" for a null reference, so it needs no change either.

Comments have to follow the code. The constructor's doc comment says `hashCode` maps a null details list or currency to 0. After the fix the section holder joins them, and `equals` treats two absent values as equal, so that sentence grows. The class comment says equality covers all eight fields. That stays true, but I add that the details list, section holder and currency may be null and are compared and hashed without being dereferenced, so the reader knows which fields are optional. The existing comment on the newsletter constant in `hashCode` stays next to the line it describes. I add a short comment on the new null branch in the same style as the one on the details list.

Callers are unaffected in what they compile against. The controller reads `bookingSummary.validationUpdater`-free fields like `basket`, `hotel`, `bookingConditionSet`, `preferredCurrency`, `roomPriceDetailsList`, `summaryData` and `termsAndConditionsCheckbox` directly, and the handler casts its input to `BookingSummary`. No field, getter or constructor signature changes. The only observable difference is that comparisons and hashing that used to throw now return a result. Summaries are probably handed to something that diffs or deduplicates UI state, which would call exactly these two methods.

A test should pin down five things. Two summaries built from identical arguments with null holders are equal and have the same hash. A summary with a null holder and one with a non-null holder are unequal in both directions, without throwing. Hashing a summary with a null holder does not throw. For a summary with a non-null holder, `hashCode` equals the value the old expression produced, which I can check by rebuilding that expression in the test from the field hashes and the `IntHashUtils.combine` call. Finally, `toString` on a summary with a null holder still contains "validationUpdater=null".

One more edge case deserves a check: all three optional fields null at once. The hash then contributes 0 for the details list, 0 for the holder and 0 for the currency. `equals` reaches the currency comparison only after the holder comparison has passed, and `null == null` is true there, so two such summaries are equal. Neither method dereferences any of the three.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one booking summary shows: booking conditions, basket, hotel, summary data,
  * per-room price details, the terms checkbox, a section holder and an optional preferred currency.
- * It is an immutable value class. Equality covers all eight fields. The hash also folds in a fixed
- * newsletter-text constant, and toString prints that constant between the checkbox and the section
- * holder.
+ * It is an immutable value class. Equality covers all eight fields; the details list, the section
+ * holder and the currency may be null and are compared and hashed without being dereferenced. The
+ * hash also folds in a fixed newsletter-text constant, and toString prints that constant between
+ * the checkbox and the section holder.
  */
 package com.selletor.cyrovik.screens.booking.summary;
 
@@ -36,7 +37,8 @@
    /**
     * Five arguments are passed with their names to Intrinsics.f. roomPriceDetailsList,
     * validationUpdater and preferredCurrency are stored without that call, and hashCode maps a
-    * null details list or currency to 0.
+    * null details list, section holder or currency to 0. equals treats two null values of the
+    * same one of these fields as equal, and a null value as unequal to a non-null one.
     */
    public BookingSummary(BookingConditions bookingConditionSet, ApiBasketResponse basket, DbHotel hotel, SummaryData summaryData, ArrayList roomPriceDetailsList, CheckboxField termsAndConditionsCheckbox, sections.SectionHolder validationUpdater, Currency preferredCurrency) {
       Intrinsics.f(bookingConditionSet, "bookingConditionSet");
@@ -91,7 +93,7 @@
             return false;
          } else if (!Intrinsics.a(this.termsAndConditionsCheckbox, summary.termsAndConditionsCheckbox)) {
             return false;
-         } else if (!this.validationUpdater.equals(summary.validationUpdater)) {
+         } else if (this.validationUpdater == null ? summary.validationUpdater != null : !this.validationUpdater.equals(summary.validationUpdater)) {
             return false;
          } else {
             return this.preferredCurrency == summary.preferredCurrency;
@@ -115,8 +117,18 @@
          detailsHash = details.hashCode();
       }
 
+      // A missing section holder contributes 0 as well, so a summary built without one can be
+      // hashed; a present holder contributes its own hash exactly as before.
+      sections.SectionHolder updater = this.validationUpdater;
+      int updaterHash;
+      if (updater == null) {
+         updaterHash = 0;
+      } else {
+         updaterHash = updater.hashCode();
+      }
+
       // 2131951757 is the newsletter agreement text resource
-      hash = (IntHashUtils.combine(2131951757, (((((value * 31 + basketHash) * 31 + hash) * 31 + summaryHash) * 31 + detailsHash) * 31 + this.termsAndConditionsCheckbox.hashCode()) * 31, 31) + this.validationUpdater.hashCode()) * 31;
+      hash = (IntHashUtils.combine(2131951757, (((((value * 31 + basketHash) * 31 + hash) * 31 + summaryHash) * 31 + detailsHash) * 31 + this.termsAndConditionsCheckbox.hashCode()) * 31, 31) + updaterHash) * 31;
       // The currency is added last, after the running hash has been multiplied by 31; a null
       // currency adds 0.
       Currency currency = this.preferredCurrency;
